The half-open boundary rule for the cover-screen timeline is restated separately in `sanitize`, `select` and `nextBoundary`. "Not started yet" means start strictly after now. "Running" means start at or before now and end strictly after it. Each method spells these comparisons out in its own words.

The freshness-and-emptiness guard is also assembled differently in `select` and `nextBoundary`. So is the end-clamping rule inside `sanitize`.

Any tweak to the boundary contract has to be made in several places that can silently drift apart, and that would desynchronise what the widget shows from when it refreshes. I want each of these rules stated once, with no change in behaviour.

The class claims a single boundary contract in its header: the owner of now is the slot that starts at or before now and ends after it, and a slot starting exactly at now is current, not next. That contract is not written down once in code. `sanitize` computes `future` as `s.atMs > nowMs` plus a horizon check, and `inProgress` as `s.atMs <= nowMs && end > nowMs`. `select` reaches the same split through `if (s.atMs > nowMs)` and an `else if (s.endMs > nowMs)` that relies on the else branch to supply the `atMs <= nowMs` half. `nextBoundary` compares both `atMs` and `endMs` against now inline. Three spellings of one rule is exactly how a later change, say turning one `>` into `>=`, ends up in `select` but not in `sanitize`.

The consequence of drift would be concrete. `sanitize` decides what is stored, `select` decides what is rendered, and `nextBoundary` decides when the next alarm fires. Suppose `select` considered a slot running at an instant where `sanitize` had already dropped it. Or suppose `nextBoundary` missed an instant where `select`'s answer changes. Then the widget would show a stale prayer until some unrelated refresh.

I want the rule to live on `Slot` itself, because it is a property of one window against one instant. `startsAfter(nowMs)` returns `atMs > nowMs`. `isInProgressAt(nowMs)` returns `atMs <= nowMs && endMs > nowMs`, which is the half-open window [atMs, endMs). `firstChangeAfter(nowMs)` returns the earliest of the slot's start or end strictly after now, or `Long.MAX_VALUE` when neither lies ahead. The three callers then ask the slot instead of rebuilding comparisons.

I considered putting these as static helpers taking a slot, in the style of `isStale`. The sanitize path does not have a slot with the normalised end until it builds one. So building the cleaned `Slot` first and then asking it is cleaner, and it also removes the separate local `end` variable from the loop.

For `select`, replacing `else if (s.endMs > nowMs)` with `else if (s.isInProgressAt(nowMs))` repeats the `atMs <= nowMs` test that the else already implies. That costs one redundant comparison per slot. In exchange, the branch reads as the contract instead of depending on the reader noticing the implied half. The ordering logic, earliest start for next and latest start among overlapping running windows for current, stays exactly as it is.

The end-clamping in `sanitize` is a second, smaller rule buried in the loop. An end that is non-zero and either not after the start or more than `MAX_WINDOW_MS` after it becomes 0. I pull that into a package-private static `normalizedEnd(atMs, endMs)` and move the explanatory comment, with its 05:00/04:30 and 30-hour examples, onto it. Keeping it package-private matches the other static helpers here and lets the rules test pin it directly.

`fromLegacy` has its own window check, `updatedMs < windowEndMs` with no 24-hour cap. That is a different rule, because the legacy window's start is synthetic, so I leave it alone rather than forcing it through `normalizedEnd`.

The third duplication is the guard at the top of `select` and `nextBoundary`. `select` checks `isStale` and later, separately, `raw == null`. `nextBoundary` checks `isStale || raw == null || raw.isEmpty()`. I fold these into one `isLive(raw, nowMs, updatedMs)`, meaning not stale, not null and not empty, and both methods open with it.

For `select` this adds an early return on an empty list. Previously an empty list fell through the loop and produced `new Selection(null, null)` anyway, so the result is identical: a fresh empty selection. For `nextBoundary` the behaviour is literally the same expression. The `select` comment about a slot starting exactly at now counting as current stays, since that is still the behaviour at that point in the code.

For `nextBoundary`, each slot now contributes `s.firstChangeAfter(nowMs)` to a running minimum. The old code did `min(boundary, atMs)` when `atMs > nowMs`, then `min(boundary, endMs)` when `endMs > nowMs`. Taking the per-slot minimum of those two first and then the overall minimum gives the same value, because min is associative. A slot with neither point ahead contributes `Long.MAX_VALUE`, which leaves the minimum untouched. That matches the old skipped branches, and the later `boundary == Long.MAX_VALUE` check still yields `NO_BOUNDARY`. The horizon cap at `updatedMs + MAX_SNAPSHOT_AGE_MS` and `refreshAt`'s slack are untouched.

Consider two slots, A at NOW−1h ending NOW+1h and B at NOW+2h ending NOW+3h, with a fresh `updatedMs`. Today `select` puts A in current and B in next. `nextBoundary` first lowers the boundary to NOW+1h from A's end, considers B's NOW+2h and NOW+3h, and returns NOW+1h. With the new lines, A reports `isInProgressAt` true and `firstChangeAfter` NOW+1h. B reports `startsAfter` true and `firstChangeAfter` NOW+2h. So the selection is again current A and next B, and the boundary is again NOW+1h, before any horizon cap.

Now take a slot exactly at NOW with an end of 0. Today `sanitize` gives `future` false, because NOW > NOW is false, and `inProgress` false, because 0 > NOW is false, so the slot is dropped. `select` would place it in neither field. With the new lines, `startsAfter` and `isInProgressAt` are both false, so the outcome is the same on both paths.

Take an end 30 hours after start. It still normalises to 0 through `normalizedEnd`. It then survives `sanitize` only if its start lies within the horizon ahead, as before.

Nothing callers touch changes. `select`, `refreshAt`, `sanitize`, `sanitizeName`, `sanitizeZone`, `fromLegacy`, `isStale`, the constants and `Slot`'s constructor and fields keep their signatures and results. The zone-checked overloads still delegate to the three-argument forms, and the snapshot store keeps calling `sanitize` with the current time.

The new members are additions only. The existing rules test should still pass untouched. It is worth adding cases that pin the helpers directly. `isInProgressAt` should be true at `atMs` and false at `endMs`. `startsAfter` should be false at `atMs`. `firstChangeAfter` should return `Long.MAX_VALUE` for a fully past slot with end 0. `normalizedEnd` should map an end equal to the start, or one more than 24 hours past it, to 0 while keeping an end of exactly 24 hours. Finally, `select` on an empty but fresh list should return an empty selection.

@@ -15,6 +15,10 @@
  * in the future. At the exact instant a slot ends the next prayer takes over, so
  * a refresh scheduled at the earliest upcoming boundary &plus; a small
  * {@link #BOUNDARY_SLACK_MS} always re-evaluates against fresh data.</p>
+ *
+ * <p>The rule is encoded once, in {@link Slot#startsAfter} and
+ * {@link Slot#isInProgressAt}; sanitising, selection and boundary computation
+ * all ask the slot rather than repeating the comparisons.</p>
  */
 final class CoverScreenSlotSelector {
 
@@ -64,6 +68,30 @@
             this.name = name;
             this.atMs = atMs;
             this.endMs = endMs;
+        }
+
+        /** True when this slot has not started yet at {@code nowMs} (start strictly after). */
+        boolean startsAfter(long nowMs) {
+            return atMs > nowMs;
+        }
+
+        /**
+         * True when {@code nowMs} falls inside the half-open window [atMs, endMs). A slot with an
+         * unknown end (0) is never in progress.
+         */
+        boolean isInProgressAt(long nowMs) {
+            return atMs <= nowMs && endMs > nowMs;
+        }
+
+        /**
+         * Earliest of this slot's start or end strictly after {@code nowMs}, or
+         * {@link Long#MAX_VALUE} when both are at or before it.
+         */
+        long firstChangeAfter(long nowMs) {
+            long change = Long.MAX_VALUE;
+            if (startsAfter(nowMs)) change = atMs;
+            if (endMs > nowMs) change = Math.min(change, endMs);
+            return change;
         }
     }
 
@@ -96,18 +124,12 @@
             String name = sanitizeName(s.name);
             if (name.isEmpty()) continue;
             if (s.atMs <= 0L) continue;
-            long end = s.endMs;
-            // An end not after the start, or more than 24 h after it, becomes 0 (unknown). A slot
-            // at 05:00 ending 04:30, or one ending 30 h later, both lose their end.
-            if (end != 0L && (end <= s.atMs || end - s.atMs > MAX_WINDOW_MS)) {
-                end = 0L;
-            }
-            boolean future = s.atMs > nowMs && s.atMs <= nowMs + HORIZON_MS;
+            Slot slot = new Slot(name, s.atMs, normalizedEnd(s.atMs, s.endMs));
+            boolean future = slot.startsAfter(nowMs) && slot.atMs <= nowMs + HORIZON_MS;
             // A slot with an unknown end is never in progress, so it survives only while its start
             // is still ahead.
-            boolean inProgress = s.atMs <= nowMs && end > nowMs;
-            if (!future && !inProgress) continue;
-            kept.add(new Slot(name, s.atMs, end));
+            if (!future && !slot.isInProgressAt(nowMs)) continue;
+            kept.add(slot);
         }
         // Collections.sort is stable, so among equal starts the earlier input entry stays first
         // and wins the dedup below.
@@ -125,6 +147,15 @@
         return deduped;
     }
 
+    /**
+     * An end not after the start, or more than 24 h after it, becomes 0 (unknown). A slot at
+     * 05:00 ending 04:30, or one ending 30 h later, both lose their end. An end of 0 stays 0.
+     */
+    static long normalizedEnd(long atMs, long endMs) {
+        if (endMs != 0L && (endMs <= atMs || endMs - atMs > MAX_WINDOW_MS)) return 0L;
+        return endMs;
+    }
+
     /** Trims a widget label and cuts it to {@link #MAX_NAME_LENGTH}. */
     static String sanitizeName(String raw) {
         if (raw == null) return "";
@@ -175,17 +206,16 @@
      * (empty/stale timeline), so callers never render a fabricated prayer.
      */
     static Selection select(List<Slot> raw, long nowMs, long updatedMs) {
-        if (isStale(updatedMs, nowMs)) return new Selection(null, null);
+        if (!isLive(raw, nowMs, updatedMs)) return new Selection(null, null);
         Slot next = null;
         Slot current = null;
-        if (raw == null) return new Selection(null, null);
         for (Slot s : raw) {
             if (s == null) continue;
             // Half-open: a slot starting exactly at nowMs counts as current, not next. The input
             // does not need to be sorted.
-            if (s.atMs > nowMs) {
+            if (s.startsAfter(nowMs)) {
                 if (next == null || s.atMs < next.atMs) next = s;
-            } else if (s.endMs > nowMs) {
+            } else if (s.isInProgressAt(nowMs)) {
                 // When windows overlap, the one that started latest is current.
                 if (current == null || s.atMs > current.atMs) current = s;
             }
@@ -200,12 +230,11 @@
      * empty or stale timeline.
      */
     static long nextBoundary(List<Slot> raw, long nowMs, long updatedMs) {
-        if (isStale(updatedMs, nowMs) || raw == null || raw.isEmpty()) return NO_BOUNDARY;
+        if (!isLive(raw, nowMs, updatedMs)) return NO_BOUNDARY;
         long boundary = Long.MAX_VALUE;
         for (Slot s : raw) {
             if (s == null) continue;
-            if (s.atMs > nowMs) boundary = Math.min(boundary, s.atMs);
-            if (s.endMs > nowMs) boundary = Math.min(boundary, s.endMs);
+            boundary = Math.min(boundary, s.firstChangeAfter(nowMs));
         }
         if (boundary == Long.MAX_VALUE) return NO_BOUNDARY;
         // Wake so the widget re-renders (and clears itself) when the horizon expires.
@@ -252,4 +281,12 @@
     static boolean isStale(long updatedMs, long nowMs) {
         return updatedMs <= 0L || nowMs - updatedMs > MAX_SNAPSHOT_AGE_MS;
     }
+
+    /**
+     * A timeline worth evaluating: fresh per {@link #isStale} and holding at least one entry.
+     * Entries may still be null; callers skip them.
+     */
+    static boolean isLive(List<Slot> raw, long nowMs, long updatedMs) {
+        return !isStale(updatedMs, nowMs) && raw != null && !raw.isEmpty();
+    }
 }
